The failed upload screen reads its failed entries once per view model instance. If an entry is resolved or a new one fails while the screen is open, the rows go stale and the screen cannot ask for newer ones. Let the screen send `UiEvent.Refresh` to reread the entries. Current rows should stay visible meanwhile, with `UiState.isRefreshing` reporting the reread. If nothing is left, the screen should be dismissed as on first load. Refresh should do nothing during the first load, another refresh or a clear, and starting a clear should abandon a running refresh.

The only thing that reads failed entries today is `init`. It goes to the IO dispatcher, calls `failedEntries`, maps each entry with `toRowState`, and then publishes the rows or emits `Dismiss` if there are none. The `initialized` flag makes this happen at most once per view model instance, so calling `init` again is not a way to get newer data. The events offer no alternative either, because `onEvent` handles only `Clear` and `Close`.

The bottom sheet calls `viewModel.init()`, and the guard is useful there because a recreated sheet can call it again without starting a second load. I therefore leave `init` and its flag alone. Resetting `initialized` to force a reload would blur what that flag promises. A separate `Refresh` event fits better, since the screen already talks to this class through `onEvent`.

While a refresh runs, the old rows are still the best thing to show. Reusing `isLoading` for this would probably make the content fall back to its loading appearance. I add `isRefreshing` to `UiState` instead, as the last property and with a default of false. Code that builds a `UiState` from the existing two properties keeps compiling and gets the same values as before. A new `UiEvent` subtype is also safe for senders, because it only widens what they can send.

The read and the mapping are the same for the first load and for a refresh, so I move them into a private suspend function, `loadRows`, which both use. It keeps the switch to the IO dispatcher, and `init` receives the same list as before. What happens to the result stays separate, because a refresh has the extra flag to reset and has existing rows to keep while it waits.

Suppose the screen opens with three failed entries and one is then resolved elsewhere. Under the present code the state holds three rows for as long as that view model lives. With the new code, `Refresh` first publishes the same three rows with `isRefreshing` true, and then publishes two rows with both `isRefreshing` and `isLoading` false. If all three entries are gone, the refresh sets `isRefreshing` back to false, leaves the old rows in place and emits `Dismiss`, so the sheet closes without first drawing an empty list.

A refresh that finds nothing emits only `Dismiss`, not `StatusChanged`. The refresh itself has changed no stored entry, and the first load already treats an empty result in this way. I reset the flag before dismissing so that a `Dismiss` that reaches no collector does not leave the state claiming that a refresh is still running, which would also block every later `Refresh`.

The delicate case is `Clear` during a refresh. `Clear` promises `StatusChanged` first and `Dismiss` second. If a running refresh read the entries just after they were wiped, it could emit its own `Dismiss` before `StatusChanged`, and the sheet reacts to `Dismiss` by calling `dismissAllowingStateLoss()`. The screen could then be gone before it learns that the status changed. To prevent this, `handleClear` cancels the refresh job before it starts clearing. Even if the read itself runs to its end on the IO dispatcher, `withContext` throws on return in the cancelled coroutine, so nothing after `loadRows` runs.

A cancelled refresh never reaches its own reset, so `handleClear` sets `isRefreshing` to false itself. When no refresh is running, that assignment writes an equal state and `MutableStateFlow` does not notify its collectors, so an ordinary clear looks the same to the screen. The opposite order matters too: a `Refresh` that arrives during a clear could cause the same early `Dismiss`. I keep the clear job and ignore `Refresh` while that job is active.

`Refresh` is also ignored while `isLoading` or `isRefreshing` is true. In the first case the initial load is about to deliver the rows anyway, and in the second an impatient double request would only repeat the read. These checks and the state writes assume that events arrive on the main thread, which is probably how the screen sends them, and `viewModelScope` runs its coroutines there as well. `Close` needs no special handling, because a refresh that ends later can at most emit one more `Dismiss`.

Tests should pin down the shrinking list, the empty result, and a `Refresh` sent during the first load, which must not cause a second read. The most valuable test blocks the read, sends `Refresh` and then `Clear`, and checks that the effects are exactly `StatusChanged` followed by `Dismiss`, with `isRefreshing` false. The screen still needs a control that sends `Refresh`, and that belongs in the sheet and its content rather than here.

@@ -1,8 +1,9 @@
 /*
  * Backs the failed media upload screen. init reads the failed entries on the IO dispatcher and
  * maps each one to a row state. It then publishes the rows, or emits Dismiss if there are none.
- * The screen sends Clear or Close through onEvent. Clear wipes the stored entries and emits
- * StatusChanged and then Dismiss, while Close only emits Dismiss.
+ * The screen sends Refresh, Clear or Close through onEvent. Refresh reads the entries again while
+ * the current rows stay published, and emits Dismiss if none are left. Clear wipes the stored
+ * entries and emits StatusChanged and then Dismiss, while Close only emits Dismiss.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.failedupload
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,9 +33,13 @@
     data class UiState(
         val rows: List<FailedMediaUploadRowState> = emptyList(),
         val isLoading: Boolean = true,
+        // True while a Refresh reads the entries again; rows keeps the previous content meanwhile.
+        val isRefreshing: Boolean = false,
     )
 
     sealed interface UiEvent {
+        data object Refresh : UiEvent
+
         data object Clear : UiEvent
 
         data object Close : UiEvent
@@ -48,6 +54,12 @@
     // Makes init load at most once per view model instance; later calls return straight away.
     private var initialized = false
 
+    // Kept so that Clear can cancel a running refresh.
+    private var refreshJob: Job? = null
+
+    // Kept so that Refresh can be ignored while the entries are being cleared.
+    private var clearJob: Job? = null
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -60,10 +72,7 @@
         initialized = true
 
         viewModelScope.launch {
-            val rows = withContext(Dispatchers.IO) {
-                failedMediaUploadManager.failedEntries()
-                    .map(failedMediaUploadManager::toRowState)
-            }
+            val rows = loadRows()
 
             // Nothing left to show: close the screen instead of rendering an empty list
             if (rows.isEmpty()) {
@@ -81,12 +90,44 @@
 
     fun onEvent(event: UiEvent) =
         when (event) {
+            UiEvent.Refresh -> handleRefresh()
             UiEvent.Clear -> handleClear()
             UiEvent.Close -> handleClose()
         }
 
+    private suspend fun loadRows(): List<FailedMediaUploadRowState> =
+        withContext(Dispatchers.IO) {
+            failedMediaUploadManager.failedEntries()
+                .map(failedMediaUploadManager::toRowState)
+        }
+
+    private fun handleRefresh() {
+        val current = _uiState.value
+        if (current.isLoading || current.isRefreshing || clearJob?.isActive == true) return
+
+        _uiState.value = current.copy(isRefreshing = true)
+        refreshJob = viewModelScope.launch {
+            val rows = loadRows()
+
+            if (rows.isEmpty()) {
+                // Keep the old rows until the screen is gone instead of rendering an empty list
+                _uiState.value = _uiState.value.copy(isRefreshing = false)
+                emitEffect(UiEffect.Dismiss)
+            } else {
+                _uiState.value = UiState(
+                    rows = rows,
+                    isLoading = false,
+                )
+            }
+        }
+    }
+
     private fun handleClear() {
-        viewModelScope.launch {
+        // A refresh that finds the entries already wiped would emit Dismiss before StatusChanged.
+        refreshJob?.cancel()
+        _uiState.value = _uiState.value.copy(isRefreshing = false)
+
+        clearJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 failedMediaUploadManager.clearFailedEntries()
             }
